DynamicCardLambda takes a bare kind number and three `Any?` arguments, so the compiler accepts any mix of them. A wrong type or two swapped arguments only shows up as a failed cast when the card is composed. Callers also have to remember which number means which layout and what goes in which position.

Give callers a way to build each of the three cards where the layout is clear from the call and the compiler checks the argument types this class knows. Existing constructor calls, including those with other kind numbers, must keep rendering exactly as they do today.

DynamicCardLambda picks a layout from `kind` and reads `first`, `second` and `third` differently in each branch. All three arguments are declared `Any?`, so the constructor signature says nothing about what a given kind needs. The header comment admits the consequence: a cast fails at composition when a value has another type, or is null where a non-null type is expected.

The cause is the distance between the two halves of the contract. The caller chooses the number and the values, but the requirements are written as casts inside the branches, such as `first as AnnotatedString` in the message card and `second as () -> Unit` in the action row. Whoever constructs the card has to read the body of `invoke` to learn the positions. The failure then appears during composition, away from the call that caused it.

The action row is the easiest one to get wrong. It reads the callback from `second` and the label from `third`, whereas Kotlin callers usually expect a callback to come last. Take `DynamicCardLambda(2, "Saved", "Undo", onUndo)`, where `onUndo` is a `() -> Unit`. It compiles today, and at composition `third as String?` receives a function and throws a `ClassCastException`.

I want one typed function per card in the companion object: `message`, `options` and `action`. Each one fixes the kind and puts its parameters into the slots that the matching branch reads. A call such as `DynamicCardLambda.action("Saved", "Undo", onUndo)` then produces kind 2 with `onUndo` in `second` and "Undo" in `third`, which is what the row expects. If the label and the callback are swapped in that call, it does not compile.

I put `onActionClick` last in `action` on purpose, even though the constructor keeps the callback in `second`. This allows trailing lambda syntax, and the function does the reordering in one place. The difference could confuse someone who compares the two forms, so the comment beside the casts in the row says which parameter fills which slot.

For the message card, all three parameters are `AnnotatedString`. Passing a plain "Title" to the constructor compiles today and fails at `first as AnnotatedString`, while the same value passed to `message` is a compile error. Types cannot catch a swapped title and subtitle, because both have the same type. The parameter names at least let a caller write named arguments that explain themselves.

The option list gains something that a runtime check would not give cheaply. `first as List<String?>` only verifies that the value is a list, because the element type is erased. With `listOf(1, 2)` the cast itself passes, and the failure comes later, when `isNotEmpty` is called on an element in the filter. Declaring the parameter as `List<String?>` rejects that list at the call, and it still accepts a `List<String>` because `List` is covariant.

I keep the elements nullable in `options`, because the branch already drops nulls and empty strings. A list of null, "" and "A" is stored in `first` as it was given, and the branch still reduces it to "A". Filtering in the new function as well would duplicate that rule and would make `first` differ from what the caller passed.

The selection callback is the one place where I cannot be fully strict from here. The comment in the branch says that OptionListLambda kind 0 casts `second` and `third`, and it gives `MutableState<Boolean>` for the state but no signature for the callback. The callback probably takes the chosen option, but that still has to be checked in OptionListLambda. I therefore declare `onSelect` as `Function<*>`, which rejects anything that is not a function and claims no more than that. A caller who writes a lambda there has to state its parameter type, because `Function<*>` offers nothing to infer it from.

The alternative that the code suggests is a sealed type for the content, with one subclass per card, and branches that match on it. That would remove the casts altogether, but `kind`, `first` and `second` are public properties of a public constructor, so the untyped form would have to stay next to it and be converted. Functions that feed the existing constructor give callers the same compile-time safety with far less machinery, and both routes share one rendering path.

I also considered validating the arguments in an `init` block. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing code throws. It would not catch a list with the wrong element type either, unless it walked through the list.

The numbers get names too: `KIND_MESSAGE` is 0, `KIND_OPTIONS` is 1 and `KIND_ACTION` is 2. They are private, since callers who want a clear name should use the functions. The last branch has to remain `else`, because today every number other than 0 and 1 renders the action row. Matching only `KIND_ACTION` there would make a card built with kind 7 render nothing, so I leave the branch open and say why in a comment.

The documentation has to follow. The header comment should state that the casting risk belongs to direct constructor calls and point to the typed functions. A KDoc block on the class should list what each kind expects, so that someone who still uses the constructor does not need to read the branches. The only new import is `MutableState`, which comes from the Compose runtime package that already supplies `Composable`.

Tests can pin most of this without composing anything, because the functions only fill public properties. `message(a, b, c)` should give kind 0 with the same three instances in order, and `options` should give kind 1 with the list unfiltered. `action("Saved", null) {}` should give kind 2 with a null `third`, since the label is nullable in the row's cast as well. One composition test with an arbitrary kind such as 7 should confirm that the action row still appears.

@@ -2,8 +2,12 @@
  * Renders one of three card layouts, chosen by kind, from three untyped arguments cast to the
  * types that layout needs. Kind 0 shows three centered annotated texts. Kind 1 shows a fixed-size
  * box holding a lazy option list built by OptionListLambda. Any other kind shows a text row with a
- * clickable action label. The arguments must match the chosen kind, because a cast fails at
- * composition when a value has another type or is null where a non-null type is expected.
+ * clickable action label.
+ *
+ * The companion functions message, options and action build one layout each and have the compiler
+ * check the arguments. With a direct constructor call the arguments must match the chosen kind,
+ * because a cast fails at composition when a value has another type or is null where a non-null
+ * type is expected.
  */
 package app.review.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,15 @@
 import app.notify.StyledText
 import app.theme.Palette
 
+/**
+ * The constructor takes its arguments by position and checks none of them. Each kind reads them as:
+ * - [KIND_MESSAGE]: three AnnotatedString values, the title, the subtitle and the body.
+ * - [KIND_OPTIONS]: a List<String?> of options, the selection callback, a MutableState<Boolean>.
+ * - [KIND_ACTION] and any other number: the message as String, the click callback as () -> Unit,
+ *   the action label as String?.
+ *
+ * Prefer [message], [options] and [action], which put typed parameters into these positions.
+ */
 class DynamicCardLambda(
     val kind: Int,
     val first: Any? = null,
@@ -44,7 +58,7 @@
         // The ColumnScope receiver is not used; each branch emits its own Column, Box or Row as a
         // child of the caller's column.
         when (kind) {
-            0 -> Column(
+            KIND_MESSAGE -> Column(
                 modifier = Modifier
                     .background(Color.White, RectangleShape)
                     .padding(20.dp, 30.dp, 20.dp, 20.dp),
@@ -52,7 +66,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Text sizes step down from 20sp to 16sp to the StyledText default, separated by
-                // spacers of 8dp and then 16dp.
+                // spacers of 8dp and then 16dp. first, second and third are the title, subtitle
+                // and body of message().
                 StyledText(
                     annotatedText = first as AnnotatedString,
                     fontSize = 20.sp,
@@ -77,7 +92,7 @@
                 )
             }
 
-            1 -> Box(
+            KIND_OPTIONS -> Box(
                 modifier = Modifier
                     .size(600.dp, 300.dp),
                 contentAlignment = Alignment.TopStart
@@ -86,7 +101,8 @@
                 // nothing remains, the 600 by 300 box stays empty.
                 val filteredOptions = (first as List<String?>).filterNotNull().filter { it.isNotEmpty() }
                 if (filteredOptions.isNotEmpty()) {
-                    // second and third are passed on as the selection callback and the
+                    // second and third are the onSelect and state parameters of options().
+                    // They are passed on as the selection callback and the
                     // MutableState<Boolean> that OptionListLambda kind 0 casts them to; the class
                     // is accepted as content because its Any? parameter takes the LazyListScope
                     // receiver.
@@ -94,6 +110,8 @@
                 }
             }
 
+            // action() uses KIND_ACTION, but the branch stays open because every number other than
+            // the two above has always selected this row.
             else -> Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -111,7 +129,8 @@
                     color = Color.DarkGray
                 )
 
-                // Actions
+                // Actions: the callback sits in second and the label in third, while action() takes
+                // the label first so that the callback can be a trailing lambda.
                 var itemLabel = third as String?
                 val onActionClick = second as () -> Unit
 
@@ -132,4 +151,51 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_MESSAGE = 0
+        private const val KIND_OPTIONS = 1
+        private const val KIND_ACTION = 2
+
+        /** Builds the card with three centered texts, shown from top to bottom. */
+        fun message(
+            title: AnnotatedString,
+            subtitle: AnnotatedString,
+            body: AnnotatedString,
+        ): DynamicCardLambda = DynamicCardLambda(
+            kind = KIND_MESSAGE,
+            first = title,
+            second = subtitle,
+            third = body,
+        )
+
+        /**
+         * Builds the card with the option list. Null and empty entries in [options] are not shown.
+         *
+         * [onSelect] must have the signature that OptionListLambda kind 0 casts it to. Only the
+         * fact that it is a function is checked here.
+         */
+        fun options(
+            options: List<String?>,
+            onSelect: Function<*>,
+            state: MutableState<Boolean>,
+        ): DynamicCardLambda = DynamicCardLambda(
+            kind = KIND_OPTIONS,
+            first = options,
+            second = onSelect,
+            third = state,
+        )
+
+        /** Builds the row with [message] and a label that calls [onActionClick] on each tap. */
+        fun action(
+            message: String,
+            actionLabel: String?,
+            onActionClick: () -> Unit,
+        ): DynamicCardLambda = DynamicCardLambda(
+            kind = KIND_ACTION,
+            first = message,
+            second = onActionClick,
+            third = actionLabel,
+        )
+    }
 }
